The 3-D Secure challenge screen accepts an onClose callback, but nothing on the screen ever triggers it. A shopper who cannot or does not want to finish the challenge has no visible way out, and the host app never learns that it was abandoned.

Please show a "Close" control in a white strip above the page, clear of the status bar, with the page filling the space below. Tapping it calls onClose, once only. After success or failure has been reported, Close must do nothing. Existing callers must compile unchanged and keep getting the same success and failure values, even after Close was tapped.

ThreeDsWebView takes three callbacks, but only two of them lead anywhere. The header comment describes the whole contract: a path containing "success" goes to onSuccess, and one containing "failure" goes to onFailure. It never mentions onClose, and the function body goes straight into AndroidView, with no other element on the screen that could call it. A host can pass a careful onClose handler and wait for it forever, because the parameter is required but has no effect.

The need comes from the challenge itself. A shopper may not have the bank's app at hand, or may simply change their mind. In those cases the page stays on a neutral path and neither outcome is reached. The only remaining exit is whatever the host does with system back, which probably differs between apps and does not pass through this component. A visible control that belongs to the component gives onClose a clear meaning: the shopper left before any outcome was reported.

I put the control in a Column above the page instead of floating it over the WebView. An overlay would keep the page at full height, but it could cover the bank's own header or a button, and I have no control over that layout. The cost is that the page loses a strip at the top, which callers will notice. I also considered intercepting the back key, but that would compete with the host's navigation, so I leave back handling alone. For the text I use BasicText and clickable from Compose foundation, since the file already uses that library and I do not want to assume that a Material dependency is present.

To keep the WebView setup untouched, I move the existing AndroidView into a private composable, ChallengePage, which takes url, onSuccess and onFailure. The JavaScript lint suppression moves with it, because that is where the setting is made. ThreeDsWebView keeps its name, its parameters and their order, so both named arguments and a trailing lambda for onClose still compile. I add no parameter for the label, because one placed after onClose would break trailing-lambda calls. The label is therefore fixed English text for now.

The subtle part is ordering. A host may take a moment to remove the screen after an outcome, and a tap on Close in that gap would report abandonment for a payment that has already succeeded. A remembered flag, ended, covers this: the wrappers around onSuccess and onFailure set it before they forward the value, and Close is enabled only while it is false. Close sets the flag as well, so a double tap calls onClose once. The flag does not block the outcome callbacks. If the page reaches a success path after Close was tapped, the host still hears about it, which matters more for a payment than a tidy sequence.

Take a page that sits on the path "/challenge". Today the shopper has nothing to tap and onClose is never called. With the new code the first tap on "Close" turns ended from false to true and calls onClose, and a second tap does nothing. Now take a navigation to "/payment-success". Today onSuccess is called for it, and with the new code onSuccess receives the same string, but ended is already true by then, so a later tap on Close does not reach onClose.

The layout has a few details of its own. BasicText draws black by default, so the Column gets a white background to stay readable when the host uses a dark theme. statusBarsPadding keeps the control reachable in an edge-to-edge window, although a host that already pads its content without consuming the insets may see some extra space. The 16.dp padding comes after clickable, so it counts as part of the touch area. The WebView should take the height that remains in the Column, provided its own modifier still fills the available size, which I need to check.

A Compose UI test should pin down that one tap on "Close" calls onClose exactly once, and that a second tap adds no call. It should also drive a success navigation and a failure navigation, check that each callback gets the value it gets today, and then check that Close no longer calls onClose. A last case should tap Close first and confirm that a later success still arrives.

@@ -1,8 +1,9 @@
 /*
- * Shows a 3-D Secure challenge page in a full-screen WebView inside Compose and reports how it
+ * Shows a 3-D Secure challenge page in a WebView below a Close control and reports how it
  * ended through callbacks. The factory turns on JavaScript and DOM storage, installs a client that
  * checks the path of each navigation, and then loads url. A path containing "success" goes to
- * onSuccess and one containing "failure" goes to onFailure.
+ * onSuccess and one containing "failure" goes to onFailure. A tap on Close goes to onClose, unless
+ * an outcome has been reported before it.
  */
 package com.seltebex.paymentsdk.ui.components
 
@@ -11,18 +12,65 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 
-@SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun ThreeDsWebView(
     url: String,
     onSuccess: (String) -> Unit,
     onFailure: (String) -> Unit,
     onClose: () -> Unit
+) {
+    // True once an outcome or a close was reported; Close then stops responding.
+    var ended by remember { mutableStateOf(false) }
+
+    // White behind the default black text keeps Close readable in any host theme.
+    Column(modifier = Modifier.fillMaxSize().background(Color.White).statusBarsPadding()) {
+        BasicText(
+            text = "Close",
+            modifier = Modifier
+                .clickable(enabled = !ended, role = Role.Button) {
+                    ended = true
+                    onClose()
+                }
+                .padding(16.dp)
+        )
+        ChallengePage(
+            url = url,
+            onSuccess = {
+                ended = true
+                onSuccess(it)
+            },
+            onFailure = {
+                ended = true
+                onFailure(it)
+            }
+        )
+    }
+}
+
+@SuppressLint("SetJavaScriptEnabled")
+@Composable
+private fun ChallengePage(
+    url: String,
+    onSuccess: (String) -> Unit,
+    onFailure: (String) -> Unit
 ) {
     AndroidView(
         factory = { ctx ->
